Product hydration is requested only when story groups come from the API source, so an integration that shows products in Moments API groups never gets it. Let the code that sets up load handling choose which data sources trigger hydration, keeping API only as the default.

The hydration step at the end of `invoke` is guarded by `dataSource == StorylyDataSource.API`. Any other source falls through without a call to `storylyHydration`, and the comment above the guard says outright that Moments API loads skip it. The rule is fixed in the method body, so whoever constructs `StoryGroupsLoadedLambda` has no means of asking for anything else.

I could simply widen the condition to include the Moments source, but then every integration with a `storylyProductListener` would start receiving an extra callback on those loads. A boolean for Moments alone would avoid that, yet it would tie the option to one source. A set of sources passed to the constructor, `hydrationSources`, expresses the rule directly and turns the guard into a membership check. Its default is `setOf(StorylyDataSource.API)`, and it comes last in the parameter list, so a construction that passes only the view and the processing manager still compiles and hydrates as before.

Take a load from the Moments API. Today the comparison is false and the product listener hears nothing. With the default set the outcome is the same. With a set holding both the API and Moments sources, the listener receives the product ids from `processingManager.productData()`. An API load hydrates under either of those sets, and an empty set switches hydration off altogether.

The ids still come from the processing manager's product data, not from the loaded groups themselves. Whether that data already covers Moments products at this point has to be checked before an integration opts in; if it does not, the listener could get an incomplete list. The comments that describe hydration as API only need to describe the default instead. A test should pin down that the default set hydrates for API and not for Moments, that a set with both sources hydrates for each, and that an empty set never calls the product listener.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished load of story groups in a fixed order: it records an OnScreen analytics
  * event with the data source and group ids, replays any pending story request, notifies the view's
- * listener with public StoryGroup objects, and, for API data only, sends product ids to the
- * product listener.
+ * listener with public StoryGroup objects, and, for the configured hydration sources (API data
+ * only by default), sends product ids to the product listener.
  */
 package com.fentavio.storyly
 
@@ -17,9 +17,15 @@
 /**
  * Called when story groups are loaded: tracks the on-screen event, runs a pending
  * story request and notifies the listeners.
+ *
+ * @param hydrationSources data sources whose loads send product ids to the product listener.
+ * Only API loads do so by default; add [StorylyDataSource.MomentsAPI] to include Moments groups,
+ * or pass an empty set to turn hydration off.
  */
 internal class StoryGroupsLoadedLambda(
-    private val storylyView: StorylyView, private val processingManager: ProcessingManager
+    private val storylyView: StorylyView,
+    private val processingManager: ProcessingManager,
+    private val hydrationSources: Set<StorylyDataSource> = setOf(StorylyDataSource.API)
 ) : Function2<List<StoryGroupItem>, StorylyDataSource, Unit> {
     override fun invoke(groupItems: List<StoryGroupItem>, dataSource: StorylyDataSource) {
         val groupsArray = buildJsonObject {
@@ -57,9 +63,9 @@
             dataSource = dataSource
         )
 
-        // Hydration runs only for the API source, so Moments API loads skip it; the product ids
-        // come from the processing manager's product data.
-        if (dataSource == StorylyDataSource.API) {
+        // Hydration runs only for the configured sources, by default the API source alone; the
+        // product ids come from the processing manager's product data for every source.
+        if (dataSource in hydrationSources) {
             storylyView.storylyProductListener?.storylyHydration(storylyView, processingManager.productData().products.map { it.productId })
         }
     }
